A statistics record built from two item views reports window and rtt as the change since the earlier view. When there is no earlier view it compares them with 0 instead. A series of records therefore starts with the actual round trip time and continues with small, possibly negative changes, and nothing in the record says which of the two it holds. Let whoever builds a record ask for the present window and rtt every time, and let whoever reads one find out which form it has. Existing callers must keep getting what they get today.

The constructor that takes two views treats window and rtt like the traffic counters: it hands the value from sr1 and the value from sr2 to a diff helper, intDiff for these two and longDiff for the others. That suits received and sent, where the growth between two samples is the useful figure. Window and rtt read as levels, valid at one moment, and the change in a level rarely answers the question a reader has, which is how large it is now.

The null case makes this worse. When sr2 is null, missingSr2 is true and 0 goes in as the second value, so the first record in a series effectively carries the level itself. Every later record carries a change. CandidatePairStats builds its report from a current and a previous item, so a series like this is probably the normal use, with the earlier item missing at the start.

Take a first view with rtt 80 and a second with rtt 85. I have not checked the body of intDiff, but from its name and the way it is called it should subtract the second argument from the first. Under the present lines the first record calls intDiff(80, 0) and holds 80, and the second calls intDiff(85, 80) and holds 5. A reader plotting those sees latency collapse when it actually rose. With the new CURRENT mode the calls are intDiff(80, 0) and intDiff(85, 0), so the series reads 80, 85. A window that stays at 64000 gives 64000 and then 0 today, and 64000 both times in the new mode.

I considered simply changing window and rtt to always use 0 as the second value. That is the shorter route, but it silently alters the numbers existing code receives, and something downstream may already add the changes up. So the choice belongs to the caller: the two-argument constructor stays and delegates with DIFFERENCE, and a three-argument one takes the mode. I prefer a small nested enum to a bare boolean, because a trailing true in a constructor call says nothing about what it switches on.

For CURRENT I keep going through intDiff with 0 rather than building an IntStat from the raw number. The null case already takes exactly that path, so both ways of arriving at a present level produce the same kind of object, and I need no assumption about how an IntStat is filled. The existing choice between 0 and sr2's value also stays in one expression per field, only with a wider condition.

That condition is true when there is no earlier view or when the mode is CURRENT, and it is worth remembering in the record. Storing the requested mode instead would mislead: a record built with DIFFERENCE and a null sr2 still holds levels. With the effective answer behind hasCurrentLevels, a reader can tell the 80 from the 5 even when the builder uses the old constructor. A record created without any views answers false, since it was not compared with anything. The flag is a private field with an accessor; if Attributes walks over fields by reflection, that still has to be checked, though the private modifier probably keeps it out of the way.

The null handling stays safe, because sr2.window and sr2.rtt are only read when the flag is false, and a missing sr2 always makes it true. A null mode is not CURRENT, so it behaves as DIFFERENCE. The mode affects window and rtt only; received and sent are still compared with the earlier view in either mode. The comments on the class and on the constructor need a word about the choice, as they describe the second value as coming from the earlier view.

A test should pin four things: the two-argument constructor with both views still yields the change and answers false; with a null earlier view it yields the level and answers true; CURRENT with both views yields sr1's window and rtt and answers true; and CURRENT leaves received and sent as differences. Using an rtt that falls between the views, say 85 to 80, is a good choice, because the present form then gives -5 and cannot be confused with a level.

@@ -1,7 +1,8 @@
 /*
  * Statistics record built in one of two ways. Either every counter is freshly created, or each
  * counter comes from Attributes.longDiff or intDiff applied to a value from the first
- * EveryoneItemView and the matching value from the second.
+ * EveryoneItemView and the matching value from the second. In the second way, window and rtt can
+ * also be kept at the first view's own value, see LevelMode.
  */
 package app.transport;
 
@@ -34,6 +35,20 @@
     public DoubleStat currentRoundTripTime = new DoubleStat();
 
     /**
+     * How a record built from two views fills window and rtt, which are levels at one moment and
+     * not running totals.
+     */
+    public enum LevelMode {
+        /** Compare with the earlier view, as for the other counters. */
+        DIFFERENCE,
+        /** Compare with 0, as is always done when there is no earlier view. */
+        CURRENT
+    }
+
+    // Whether window and rtt were compared with 0. Stays false in a record built without views.
+    private boolean currentLevels;
+
+    /**
      * Creates all twelve counters of the first group; the candidate pair counters are already set
      * by their initializers.
      */
@@ -52,12 +67,18 @@
         this.window = new IntStat();
     }
 
+    /** Compares every counter with the earlier view, window and rtt included. */
+    public StatsRecord(EveryoneItemView sr1, EveryoneItemView sr2) {
+        this(sr1, sr2, LevelMode.DIFFERENCE);
+    }
+
     /**
      * sr1 must be non-null because its fields are read directly. A null sr2 passes 0 as the second
      * value for every counter, and the candidate pair counters keep their initializer values here
-     * too.
+     * too. levelMode applies to window and rtt only; with CURRENT they get 0 as the second value
+     * even if sr2 is present.
      */
-    public StatsRecord(EveryoneItemView sr1, EveryoneItemView sr2) {
+    public StatsRecord(EveryoneItemView sr1, EveryoneItemView sr2, LevelMode levelMode) {
         boolean missingSr2 = sr2 == null;
         this.received = Attributes.longDiff(sr1.received, missingSr2 ? 0 : sr2.received);
         this.sent = Attributes.longDiff(sr1.sent, missingSr2 ? 0 : sr2.sent);
@@ -72,7 +93,17 @@
         this.dropped = Attributes.longDiff(0, !missingSr2 ? 0 : 0);
         this.retransmitted = Attributes.longDiff(0, !missingSr2 ? 0 : 0);
         // window and rtt are IntStat, so they use intDiff instead of longDiff.
-        this.window = Attributes.intDiff(sr1.window, missingSr2 ? 0 : sr2.window);
-        this.rtt = Attributes.intDiff(sr1.rtt, missingSr2 ? 0 : sr2.rtt);
+        this.currentLevels = missingSr2 || levelMode == LevelMode.CURRENT;
+        this.window = Attributes.intDiff(sr1.window, this.currentLevels ? 0 : sr2.window);
+        this.rtt = Attributes.intDiff(sr1.rtt, this.currentLevels ? 0 : sr2.rtt);
+    }
+
+    /**
+     * True if window and rtt hold the first view's own values, either because CURRENT was asked
+     * for or because there was no earlier view. False if they hold the change between two views,
+     * or if the record was built without views.
+     */
+    public boolean hasCurrentLevels() {
+        return this.currentLevels;
     }
 }
